When a ribbon config comes without a text or background color, the ribbon always takes the same built-in colors, and without a border color the border keeps whatever tint it already has. A screen that shows different kinds of ribbon, such as an error and an info one, therefore gets identical banners whenever those colors are missing. Let the hosting screen choose its own text, background and border colors for a missing or unreadable value. The choice should hold for every later render of that view. Colors in the config still win, and screens that choose nothing must look exactly as they do today.

The ribbon takes its colors from `widgetData`, and each color string goes through `parseColorOrDefault` together with a fixed default. For the text that default is `R.color.indcolors_ind_white`, and for the background it is `R.color.ind_black`. Both resource ids are written directly into `renderWidget`, so a host has no say in what happens when the config leaves a color out. The only way to influence the result today is to change the config itself.

This matters because the hosts differ. The bottom sheet `QuataRelBottomSheet` renders an error ribbon, a recommendation ribbon and an info ribbon through this same view, and it passes data that can be null. If none of the three carries a `bgColor`, all of them end up with the same background, and the user loses the cue that separates an error from a piece of advice. The host knows which kind it is rendering, so the host is the right place to choose the fallback.

The border behaves differently from the other two colors, and the new option has to respect that. Its tint is touched only when `borderColor` is non-blank, and the white resource is used only when that string cannot be parsed. With no border string, `ribbonBorderView` keeps the tint it has. I keep that as the behavior for hosts that choose nothing. A host that does choose a border color surely expects to see it when the config has none, so in that case the tint has to be applied as well.

I put the choice on the view as three nullable properties, `fallbackTextColor`, `fallbackBgColor` and `fallbackBorderColor`. The alternative that the code suggests is extra parameters on `renderWidget`. However, `render` and `renderWithPayload` also end up in `renderWidget` and receive only a generic config, plus a payload that `renderWithPayload` ignores, so a host using that route could not pass them. A property on the view works for all three entry points and leaves their signatures alone. Filling the missing colors into `widgetData` before rendering would be worse, because it would modify a model that the host may share or render elsewhere.

The properties are `Int?` rather than `Int` initialized from the resources. Null says clearly that the host has chosen nothing, which the border needs in order to leave its tint alone. It also lets the host choose a fully transparent color, whose integer value is 0, without that being mistaken for "not set". The built-in resource is still looked up at render time, as it is now.

All three colors now follow the same rule: the config string first, then the host's color, then the built-in resource. I put that rule in one private helper, `resolveRibbonColor`, which hands `fallback ?: ContextCompat.getColor(context, defaultRes)` to `parseColorOrDefault` as the default. Repeating the elvis expression at three call sites would also work, but then the order of precedence would have to be kept the same in three places.

Take a config whose `bgColor` and `borderColor` are both null, on a host that wants 0xFFB00020 for both. At present the background becomes the `ind_black` resource and the border block is skipped. With `fallbackBgColor` and `fallbackBorderColor` set to 0xFFB00020, the background is painted in that red and the border gets a tint list built from it. If the host sets neither property, the same config still gives `ind_black` and an untouched border.

Now take a config with `borderColor` "#00FF00" on the same host. The string parses, so the border is green both now and afterwards, because a readable config value always wins. With `borderColor` "greenish", which is not a color string, the present code tints the border white, whereas the new code uses the host's red. This relies on `parseColorOrDefault` returning its first argument for null or unparseable input. Its name and the present calls suggest that it does, but it is worth confirming.

A blank `borderColor` needs some care. Today the `isNullOrBlank` check keeps blank strings away from the parser. Once a host color can open that block, a blank border string could reach the parser for the first time. I therefore turn a blank value into null beforehand, and null is something the text and background calls already pass whenever `widgetData` is null.

The properties are only read during a render, so setting one does not repaint a ribbon that is already on screen. I state this in the comments instead of storing the last config and rendering again from a setter, since hosts can simply set the colors first. Likewise, setting `fallbackBorderColor` back to null does not clear a tint that was applied earlier, because a render with neither a border string nor a host color leaves the tint as it is. The comment above the border block also has to change, since a border string is no longer the only reason to set the tint.

Tests should pin down the precedence for each of the three colors: a valid config string beats the host color, and the host color beats the built-in one for both null and unparseable strings. For the border, they should check that a config without a color leaves `backgroundTintList` unchanged when no host color is set, and that a blank string with a host color gives the host's tint. One more case should render twice on the same view, the second time through `render`, to show that the host's choice persists, and another should use 0 as the fallback to show that transparent counts as a real choice.

@@ -4,6 +4,10 @@
  * binding and attaches it as a child once, at construction. Both render and renderWithPayload cast
  * the generic config to SolviRelViewConfig and delegate to renderWidget, so any other config type
  * fails the cast.
+ *
+ * The host can choose the colors used when the config has none, through fallbackTextColor,
+ * fallbackBgColor and fallbackBorderColor. They belong to the view, so they apply to every later
+ * render, whichever of the three methods starts it.
  */
 package com.raltanex.common.indwidget.solvirel
 
@@ -12,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import app.ui.binding.SolviRelBinding
 import com.raltanex.common.indwidget.solvirel.model.SolviRelViewConfig
@@ -37,6 +43,40 @@
         addView(binding.root)
     }
 
+    /**
+     * Text color for configs whose text color is missing or cannot be parsed. Null means the
+     * built-in white. Read on each render, so set it before rendering.
+     */
+    @ColorInt
+    var fallbackTextColor: Int? = null
+
+    /**
+     * Background color for configs whose background color is missing or cannot be parsed. Null
+     * means the built-in black. Read on each render, so set it before rendering.
+     */
+    @ColorInt
+    var fallbackBgColor: Int? = null
+
+    /**
+     * Border tint for configs whose border color is missing or cannot be parsed. Null leaves the
+     * tint alone when the color is missing, and means white when it cannot be parsed. Read on each
+     * render, so set it before rendering.
+     */
+    @ColorInt
+    var fallbackBorderColor: Int? = null
+
+    /**
+     * Picks the config color first, then the host's fallback, then the built-in resource.
+     */
+    private fun resolveRibbonColor(
+        configColor: String?,
+        @ColorInt fallback: Int?,
+        @ColorRes defaultRes: Int
+    ): Int = parseColorOrDefault(
+        fallback ?: ContextCompat.getColor(context, defaultRes),
+        configColor
+    )
+
     fun renderWidget(widgetConfig: SolviRelViewConfig) = binding.run {
         val widgetData = widgetConfig.widgetData
 
@@ -47,25 +87,30 @@
         ribbonTextTv.run {
             text = widgetData?.text
 
-            val textColor = parseColorOrDefault(
-                ContextCompat.getColor(context, R.color.indcolors_ind_white),
-                widgetData?.textColor
+            val textColor = resolveRibbonColor(
+                widgetData?.textColor,
+                fallbackTextColor,
+                R.color.indcolors_ind_white
             )
             setTextColor(textColor)
         }
 
-        val bgColor = parseColorOrDefault(
-                ContextCompat.getColor(context, R.color.ind_black),
-                widgetData?.bgColor
-            )
+        val bgColor = resolveRibbonColor(
+            widgetData?.bgColor,
+            fallbackBgColor,
+            R.color.ind_black
+        )
         ribbonBgLayout.setBackgroundColor(bgColor)
 
-        // The border tint is changed only when a border color string is present; the white
-        // resource is passed only as the parse fallback.
-        if(!widgetData?.borderColor.isNullOrBlank()){
-            val backgroundList = parseColorOrDefault(
-                ContextCompat.getColor(context, R.color.indcolors_ind_white),
-                widgetData?.borderColor
+        // The border tint is changed only when a border color string is present or the host has set
+        // fallbackBorderColor; the white resource is used only when the string cannot be parsed
+        // and the host has set no fallback.
+        val borderColor = widgetData?.borderColor?.takeUnless { it.isBlank() }
+        if (borderColor != null || fallbackBorderColor != null) {
+            val backgroundList = resolveRibbonColor(
+                borderColor,
+                fallbackBorderColor,
+                R.color.indcolors_ind_white
             )
             ribbonBorderView.backgroundTintList = ColorUtils.createColorStateList(backgroundList)
         }
